When a logged-in player has no recent collections, every icon in the recent row of the start-game page is hidden, but the row itself stays on screen as an empty strip. The row should appear only when a logged-in player has at least one icon to show, and come back once there are collections again. Players with collections, and logged-out players, should see what they see today.

The tags callback walks the children of the recent row from the last index down to 0 and pairs each icon view with the tag at the same index. When there are fewer tags than views, reading past the end of the array throws, and the catch hides that icon. This handles each icon, but nobody looks at the result for the row as a whole. When setting up the view, the page takes the row's visibility from the login state alone, so "logged in" is treated as if it meant "has something to show".

Take a row with 5 icon views. With an empty array, indexes 4 to 0 all throw today, all five views end up GONE, and the row around them is left as it was, so a logged-in player keeps an empty container. With the new behaviour no view gets an icon, so the row becomes GONE as well. With 3 tags, views 4 and 3 are hidden and views 2, 1 and 0 show their icons both before and after, and the row is visible for a logged-in player.

I decide on the outcome of the loop and not on whether the array is empty. The catch also covers a failure thrown while an icon is being loaded, and if every load fails that way the row is just as empty as with no tags. Remembering whether any icon got through covers both cases. A missing tag is now an ordinary situation that decides what the page shows, so I prefer to test for it directly and leave the catch for real loading failures, which still hide the single icon as they do now.

The login state has to remain part of the condition. The answer with the tags probably arrives some time after the request, so a player may have logged out in between. The callback does not touch the row today, so a late answer cannot reveal it. If the callback looked only at the icons, it could show the row to a logged-out player. The callback must also be able to turn the row on again, not only off, because a later refresh may bring the first collection. The call that finishes the refresh still follows in every case, including the empty one.

The row's initial state on view creation stays tied to login, so it may be shown briefly until the first answer arrives. The comments that describe when the row is visible need to mention the new condition. A test should pin down five cases: no tags while logged in hides the row, fewer tags than views shows the row with the surplus icons hidden, tags arriving after an empty answer bring the row back, tags arriving after logout leave it hidden, and an icon load that throws for every tag hides it.

@@ -1,6 +1,6 @@
 /*
  * Lists the player's game history in a paged, refreshable list and shows a row of recent
- * collection icons when a user is logged in. loadData sends the page request to
+ * collection icons when a logged-in user has any. loadData sends the page request to
  * StartGamePresenter, and the presenter answers through the StartGameView callbacks: showGameList
  * fills the adapter, showTags loads icons, and showStatus removes a row. Each row's "more" button
  * opens a TipDialog whose action depends on whether the package is installed and on simulatorType.
@@ -148,19 +148,28 @@
     }
 
     override fun showTags(tags: Array<CollectionInfo>) {
+        val llRecent = requireView().findViewById<LinearLayout>(R.id.llRecent)!!
+        var hasIcon = false
         // Child index id is matched with tags[id]. With 5 icon views and 3 tags, views 4 and 3
-        // throw on the index and are hidden, while views 2, 1 and 0 show tags 2, 1 and 0.
-        for (id in requireView().findViewById<LinearLayout>(R.id.llRecent)!!.childCount - 1 downTo 0) {
-            requireView().findViewById<LinearLayout>(R.id.llRecent)!!.getChildAt(id).let {
-                val imgView = it as ShapeableImageView
-                try {
-                    imgView.visibility = View.VISIBLE
-                    ProxyImageLoader.INSTANCE.loadImage(imgView, tags[id].collectionIcon)
-                } catch (e: Exception) {
-                    imgView.visibility = View.GONE
-                }
-            }
-        }
+        // have no tag and are hidden, while views 2, 1 and 0 show tags 2, 1 and 0.
+        for (id in llRecent.childCount - 1 downTo 0) {
+            val imgView = llRecent.getChildAt(id) as ShapeableImageView
+            val tag = tags.getOrNull(id)
+            if (tag == null) {
+                imgView.visibility = View.GONE
+                continue
+            }
+            try {
+                imgView.visibility = View.VISIBLE
+                ProxyImageLoader.INSTANCE.loadImage(imgView, tag.collectionIcon)
+                hasIcon = true
+            } catch (e: Exception) {
+                imgView.visibility = View.GONE
+            }
+        }
+        // A row without any icon is hidden as a whole. The login state is checked too, so tags
+        // that arrive after a logout do not bring the row back.
+        updateRecentVisibility(hasIcon && ServiceLocator.getService(UserService::class.java).isLogin)
         // Only the tags callback ends the refresh, so a logged-out refresh ends through
         // hideLoading or showError instead.
         listItemHelper.finishLoading()
@@ -233,7 +242,8 @@
 
     override fun setView() {
         // The recent row's initial visibility comes from the login state at view creation. After
-        // that, onLogin and onLogout keep it in step.
+        // that, onLogin and onLogout keep it in step, and showTags hides it while there is no
+        // icon to show.
         updateRecentVisibility(ServiceLocator.getService(UserService::class.java).isLogin)
 
         mEmptyView = LayoutInflater.from(activity).inflate(R.layout.common_empty_view, null)
